The camera angle published for a circle mission always aims at ground level under the structure centre, because it depends only on orbit size and flight altitude. For a tall structure this tilts the camera too far down. Callers should be able to say, per calculation, at what height the camera aims. A height at or above the flight altitude should give a level camera. Existing calls keep today's angle.

The override sent on the settings bus comes from one formula: the arctangent of the smaller semi-axis over the altitude, in degrees, subtracted from 90. Geometrically that is the tilt below the horizon for a line from the orbit down to the ground at the centre. Nothing in `calculatePath` lets a caller say that the interesting part of the structure sits higher, so a tower and a flat roof with the same footprint get the same angle at the same altitude.

What the formula needs is the height of the aircraft above the point it looks at, which equals the altitude only when that point is on the ground. I therefore subtract a target height from the altitude and keep the rest of the trigonometry. With a smaller semi-axis of 50 and an altitude of 50, the present lines send 45. With a target height of 20 the height difference is 30, the arctangent of 50/30 is about 59.04°, and the override becomes about 30.96, a flatter view. A target height of 0 still gives 45.

The height belongs to one structure, not to the helper. `CircleMissionHelper` keeps its `CirclePathHelper` in a property and calls `calculatePath` with three arguments, so a constructor setting would fix one height for every mission that instance plans. Putting it in `MissionSettingsParameters` would reach into a type that other mission kinds probably share. A second `calculatePath` with a fourth argument fits better: the three-argument override delegates to it with 0.0, and the interface signature stays as it is. The Java test, which also passes three arguments, keeps compiling because that method still exists in its own right.

The awkward case is a target above the aircraft. At altitude 50 and target height 60 the difference is -10, the arctangent is about -78.69°, and the plain formula would send about 168.69, which makes no sense for a camera that should look slightly upwards. I send 0.0 instead, the level view. That joins up smoothly, since the formula itself approaches 0 as the target rises towards the altitude. The guard applies only when the target height is positive, so a call without a target gets the same number as today even for an unusual altitude at or below zero. A negative target height is allowed and means a point below the altitude reference; it simply steepens the view.

A test should capture the published `SettingsCameraAngleOverrideEvent` for a smaller semi-axis of 50 and altitude 50. It should expect 45 from both the three-argument call and a target height of 0, about 30.96 for 20, and exactly 0 for both 50 and 60. Comparing the two call forms at one more altitude would guard the delegation. The height has to use the same unit and reference level as the altitude, so I state that in the documentation of the new method. No caller supplies a height yet; wiring one in from the mission settings is separate work.

@@ -44,6 +44,25 @@
         structureCenter: StructureCenterPoint,
         missionSettingsParameters: MissionSettingsParameters
     ): PathResult? {
+        return calculatePath(
+            vertices,
+            structureCenter,
+            missionSettingsParameters,
+            cameraTargetHeight = 0.0
+        )
+    }
+
+    /**
+     * Same as the three-argument version, but aims the camera at [cameraTargetHeight] above the
+     * ground at the structure center. The height uses the unit and reference level of the altitude.
+     * A positive height at or above the altitude gives a level camera.
+     */
+    fun calculatePath(
+        vertices: List<VertexPoint>,
+        structureCenter: StructureCenterPoint,
+        missionSettingsParameters: MissionSettingsParameters,
+        cameraTargetHeight: Double
+    ): PathResult? {
         // With no vertices there is nothing to measure, so there is no result.
         if (vertices.isEmpty()) {
             return null
@@ -87,15 +106,16 @@
         // end markers fall on the same spot.
         pathLines.add(LocalLine(path[path.size - 1], path[0]))
 
-        // Angle in degrees whose tangent is the smaller semi-axis over the altitude. With min(a,
-        // b) = 50 and altitude 50 it is 45°, so the override sent is 90 − 45 = 45.
-        val angle = ((atan(min(a, b) / missionSettingsParameters.altitude)) / PI) * 180.0
-        missionSettingsBus.publish(
-            SettingsCameraAngleOverrideEvent(
-                (90
-                        - angle)
-            )
-        )
+        // Angle in degrees whose tangent is the smaller semi-axis over the height above the camera
+        // target. With min(a, b) = 50, altitude 50 and target height 0 it is 45°, so the override
+        // sent is 90 − 45 = 45.
+        val heightAboveTarget = missionSettingsParameters.altitude - cameraTargetHeight
+        val angle = ((atan(min(a, b) / heightAboveTarget)) / PI) * 180.0
+        // A target above the aircraft would make the tangent negative and push the override past
+        // 90, so the camera is kept level instead.
+        val targetAtOrAboveAircraft = cameraTargetHeight > 0.0 && heightAboveTarget <= 0.0
+        val cameraAngle = if (targetAtOrAboveAircraft) 0.0 else 90 - angle
+        missionSettingsBus.publish(SettingsCameraAngleOverrideEvent(cameraAngle))
 
         // 45 × 0.63 = 28.35, which truncates to index 28, the point at 224° before rotation.
         val directionPointIndex = (path.size * 0.63).toInt()
